The play record screen repeats the same view updates in several places. Entering edit mode, leaving it through the cancel text and leaving it after a delete all apply the same title, checkbox and delete-button changes by hand. The select-all icon choice and the delete count label are each written out twice. A change to any of these, such as a new icon or label format, has to be repeated in every copy, and the copies can drift apart. Each of these updates should live in one place, with no visible behaviour changing.

Three UI updates in this activity are written out more than once. Each is simple, but each copy is one to seven lines long, and together they make up much of `onClick`, `removeSelected` and `updateDeleteState`.

The first is the edit-mode switch. Tapping `R.id.im_right` calls `adapter.setEditMode(true)`, sets the title's right text to the cancel string, hides the right image, shows the right text and makes `binding.checkbox` and `binding.btYes` visible. Tapping `R.id.right_text` does the exact opposite: `adapter.setEditMode(false)`, right text set to "", right text hidden, right image shown, checkbox and delete button set to `View.GONE`. `removeSelected` ends with a line-for-line copy of that exit sequence, and its comment even says it leaves edit mode "the same way the cancel text does". Today that is only true because two blocks happen to match. If someone later adds a step to leaving edit mode, such as clearing `allSelected`, they would have to remember both copies.

The second is the select-all icon. `updateDeleteState` and the checkbox branch of `onClick` both branch on `allSelected`. Each loads either `R.mipmap.dengluxuanzhong_icon` or `R.mipmap.dengluweigouxuan_icon` through `getResources().getDrawable(..., null)` and sets it as the left compound drawable of `binding.checkbox`. That is two lines per branch, two branches, in two places, when the only thing that varies is which resource id is used.

The third is the delete label. `updateDeleteState` writes `AppUtils.getString(R.string.delete) + " (" + num + ")"`. The checkbox branch writes the same expression in an if/else: with `banners.size()` in the count when everything is selected, and with a literal `" (0)"` otherwise. Those are the same format with a different number, so the if/else is really just choosing an integer.

I want one private helper per concern. `applyEditMode(boolean editing)` does the whole switch. `showSelectAllIcon()` reads `allSelected` and sets the matching drawable. `showDeleteCount(int count)` writes the label. They sit next to `updateDeleteState`, which is the method that already deals with selection display, and they stay private so nothing outside the activity depends on them. `updateDeleteState` itself keeps its name and public signature, since it is part of the class's surface.

In `applyEditMode`, `adapter.setEditMode(editing)` comes first, as it does in all three current copies. The right text becomes the cancel string or "". Visibility for the checkbox and delete button is computed once as `View.VISIBLE` or `View.GONE`. For the two title toggles I keep the order the copies use today. Entering calls `showImRight(false)` before `showRightText(true)`, and leaving calls `showRightText(false)` before `showImRight(true)`. That way each direction hides one control before showing the other, and the title never briefly has both on. Collapsing this into `showImRight(!editing); showRightText(editing)` would reorder the exit path. That is probably harmless, but it is not what a pure refactor should do, so a small if/else keeps it exact.

Another option would be to move the edit-mode switch into `EpisodeAdapter` or the title view. But the title, checkbox and delete button belong to this activity's binding, not to the adapter, and `adapter.setEditMode` is already the adapter's part of it. The activity is the right owner. I also considered a single `refreshSelectionUi(int count)` that sets both the icon and the label. The checkbox branch calls `adapter.notifyDataSetChanged()` between the two, though, and I would rather not reorder those calls. Keeping the icon and label helpers separate lets each call site stay in its current order.

The guards stay where they are. The `im_right` and `right_text` branches only act when `banners.size() > 0`, and those checks remain around the new calls. `removeSelected` calls the exit path unconditionally after refilling the list, as it does now, so a delete that empties the list still leaves edit mode. The helper has no guard of its own, which keeps that behaviour.

`updateDeleteState` keeps its counting loop unchanged. That includes the detail that it only ever clears `allSelected` and never sets it. Afterwards it calls `showSelectAllIcon()` and `showDeleteCount(num)`. Take three records with two selected. Today the loop sees one unselected item and clears `allSelected`, `num` ends at 2, the unselected icon is set and the label ends in " (2)". With the helpers, the same loop produces the same `allSelected` and `num`. `showSelectAllIcon` picks `dengluweigouxuan_icon` because `allSelected` is false, and `showDeleteCount(2)` produces the same " (2)" label.

The checkbox branch flips `allSelected`, writes it to every item, calls `showSelectAllIcon()`, calls `adapter.notifyDataSetChanged()` as before, and then `showDeleteCount(allSelected ? banners.size() : 0)`. With three records and `allSelected` starting false, today's code sets it to true, marks all three, sets the selected icon, notifies and writes "... (3)". The new code does the same things in the same order and produces the same "... (3)". Tapping again gives false, the unselected icon, and a count of 0. The old literal `" (0)"` and `" (" + 0 + ")"` are the same string.

The `Drawable` import is still needed because `showSelectAllIcon` declares a local of that type. `View` is still needed for the visibility constants. No new imports are required, since everything the helpers call is already called in this file in the same form. The comments on the `right_text` branch and on `removeSelected` stay accurate. The second one now describes a shared call rather than a coincidence. `onItemClick` and `onSelectChanged` already route through `updateDeleteState`, so they pick up the helpers without change.

Nothing public changes. `binding`, `adapter`, `banners`, `allSelected`, `updateDeleteState`, `removeSelected` and `onClick` keep their names, types and visibility. Code elsewhere reads `history.adapter`, `history.binding` and `history.banners` directly, and it still gets the same objects. No label text, icon, visibility or call order that a user could observe differs.

The existing test flow should still pass unchanged. It taps `getImRight()` to enter edit mode, ticks the first row's checkbox, checks that the button reads "Delete (1)", taps delete, and waits for one item to remain. Those steps go through `applyEditMode(true)`, then `updateDeleteState` with `showDeleteCount(1)`, then `removeSelected` with `applyEditMode(false)`. To pin the refactor down further, a test should also confirm a few things after the delete. The checkbox and `btYes` should be `View.GONE`, the right image should be visible again, and `adapter.isEditMode()` should be false. A test that taps the select-all checkbox twice on a list of known size should see the label go from the full count to "(0)".

@@ -91,14 +91,45 @@
                 num++;
             }
         }
-        if (allSelected) {
-            Drawable leftDrawable = getResources().getDrawable(R.mipmap.dengluxuanzhong_icon, null);
-            binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        showSelectAllIcon();
+        showDeleteCount(num);
+    }
+
+    /**
+     * Sets the select-all checkbox icon from allSelected: the selected icon when it is true, the
+     * unselected icon otherwise.
+     */
+    private void showSelectAllIcon() {
+        int iconRes = allSelected ? R.mipmap.dengluxuanzhong_icon : R.mipmap.dengluweigouxuan_icon;
+        Drawable leftDrawable = getResources().getDrawable(iconRes, null);
+        binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+    }
+
+    /**
+     * Writes the delete button label with the given number of selected items in brackets.
+     */
+    private void showDeleteCount(int count) {
+        binding.btYes.setText(AppUtils.getString(R.string.delete) + " (" + count + ")");
+    }
+
+    /**
+     * Enters or leaves edit mode: switches the adapter, swaps the title's right icon for the
+     * cancel text (or back), and shows or hides the select-all checkbox and delete button. Each
+     * direction hides one title control before showing the other.
+     */
+    private void applyEditMode(boolean editing) {
+        adapter.setEditMode(editing);
+        binding.title.getRightText().setText(editing ? AppUtils.getString(R.string.cancel) : "");
+        if (editing) {
+            binding.title.showImRight(false);
+            binding.title.showRightText(true);
         } else {
-            Drawable leftDrawable = getResources().getDrawable(R.mipmap.dengluweigouxuan_icon, null);
-            binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
-        binding.btYes.setText(AppUtils.getString(R.string.delete) + " (" + num + ")");
+            binding.title.showRightText(false);
+            binding.title.showImRight(true);
+        }
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        binding.checkbox.setVisibility(visibility);
+        binding.btYes.setVisibility(visibility);
     }
 
 
@@ -147,12 +178,7 @@
         banners.clear();
         banners.addAll(newBanners);
         adapter.setData(banners);
-        adapter.setEditMode(false);
-        binding.title.getRightText().setText("");
-        binding.title.showRightText(false);
-        binding.title.showImRight(true);
-        binding.checkbox.setVisibility(View.GONE);
-        binding.btYes.setVisibility(View.GONE);
+        applyEditMode(false);
 
     }
 
@@ -165,23 +191,13 @@
             // Edit mode opens only when there is at least one record; with an empty list the icon
             // does nothing.
             if (banners.size() > 0) {
-                adapter.setEditMode(true);
-                binding.title.getRightText().setText(AppUtils.getString(R.string.cancel));
-                binding.title.showImRight(false);
-                binding.title.showRightText(true);
-                binding.checkbox.setVisibility(View.VISIBLE);
-                binding.btYes.setVisibility(View.VISIBLE);
+                applyEditMode(true);
             }
         } else if (id == R.id.right_text) {
             // The cancel text leaves edit mode and restores the title icon; the items' select
             // flags are left as they are.
             if (banners.size() > 0) {
-                adapter.setEditMode(false);
-                binding.title.getRightText().setText("");
-                binding.title.showRightText(false);
-                binding.title.showImRight(true);
-                binding.checkbox.setVisibility(View.GONE);
-                binding.btYes.setVisibility(View.GONE);
+                applyEditMode(false);
             }
 
         } else if (id == R.id.checkbox) {
@@ -191,20 +207,10 @@
             for (int i = 0; i < banners.size(); i++) {
                 banners.get(i).setSelect(allSelected);
             }
-            if (allSelected) {
-                Drawable leftDrawable = getResources().getDrawable(R.mipmap.dengluxuanzhong_icon, null);
-                binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            } else {
-                Drawable leftDrawable = getResources().getDrawable(R.mipmap.dengluweigouxuan_icon, null);
-                binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            }
+            showSelectAllIcon();
             adapter.notifyDataSetChanged();
 
-            if (allSelected) {
-                binding.btYes.setText(AppUtils.getString(R.string.delete) + " (" + banners.size() + ")");
-            } else {
-                binding.btYes.setText(AppUtils.getString(R.string.delete) + " (0)");
-            }
+            showDeleteCount(allSelected ? banners.size() : 0);
         } else if (id == R.id.bt_yes) {
             // Builds a comma-separated list of the selected dramaIds; for example, selected items
             // with ids 12 and 34 give "12,34". Nothing is sent or tracked when no item is
